Report tables can only be sorted ascending in every sort column. A report that wants, for example, the newest date first but names A to Z within each date cannot express that today: reversing the sorted list flips every column at once. Rows need to be able to carry an optional sort direction for each sort column, so that any column can be ordered descending while the others stay ascending. Rows built the way they are today must sort exactly as before, and a direction list that does not match the sort columns should be rejected up front.

Today compareTo walks rowsToSortBy in order and returns at the first column whose values are not equal, even when strings that differ only in case compare as 0 there. Strings go through compareToIgnoreCase, other Comparable values and nulls go through Util.compareNullable, and a null on this side is handled in its own branch. Every one of these results is returned as is. The order is therefore always ascending per column, and nothing in the row can say otherwise. The only way a caller can get a descending report is to reverse the sorted list afterwards. That also reverses the tie-breaking columns, so "newest first, then by name" comes out as "newest first, then by name Z to A".

I want a direction for each sort column, stored next to the indices. I will add a boolean array, sortDescending, with one flag per entry of rowsToSortBy. True means that column's result is reversed. I will also add a four-argument constructor that accepts the flags. The existing three-argument constructor stays and delegates with null, which means all columns ascending. The class comment already says that all rows in one sort must share the indices array because only this row's indices are used. The same rule now applies to the flags, so I will widen that comment to cover both arrays. The new field is documented like rowsToSortBy: stored as given, not copied.

I considered two alternatives that the code itself suggests. One is to encode descending columns as negative indices. That fails for column 0, because zero has no negative, and it would change what a plain int array means for today's callers. The other is to have callers supply a Comparator instead. That changes how every caller sorts and leaves the natural ordering of this class untouched, which is the very thing that needs to grow. A parallel flag array keeps the indices meaning exactly what they do now.

Reversing a result needs care. Negating a compareTo result is wrong when an arbitrary Comparable returns Integer.MIN_VALUE, because the negation is still negative. So for descending columns I will return Integer.compare(0, result), which only keeps the reversed sign. For ascending columns the result passes through untouched. That matters because "the same results" for existing callers should mean the same int values, not just the same signs. All four early returns in compareTo go through one small private helper that takes the position in rowsToSortBy and the raw result. The branch structure, the null handling and the IllegalArgumentException for non-comparable values all stay as they are.

Here are the edge cases. A flag array whose length differs from rowsToSortBy would either throw ArrayIndexOutOfBoundsException in the middle of a sort or silently ignore trailing flags. The new constructor will reject it with an IllegalArgumentException that states both lengths. When the flags are null, rowsToSortBy is not dereferenced in the constructor, so the old constructor behaves as before even when it is given null indices. A descending column reverses the whole ordering that Util.compareNullable produces, so nulls move to the opposite end of that column. This is consistent, and I will state it in the class comment rather than special-case it. Equal values still return 0 and fall through to the next column whatever the direction.

Two examples. For a string column holding "apple" on this row and "Banana" on the other, the current code returns "apple".compareToIgnoreCase("Banana"), which is 'a' minus 'b', so -1. With that column flagged descending, the row returns Integer.compare(0, -1), which is 1, and "Banana" sorts first. For an integer column with 3 against 7, Integer.compareTo gives -1 both today and in an ascending column of the new code. Descending it gives 1. If the first column ties and the second is ascending, the second column's result comes back unchanged.

A test should pin down several things. Rows from the three-argument constructor return identical values to today's. A mixed-direction sort of a small list orders the first column descending and breaks ties ascending. A descending column puts null at the other end compared with ascending. A custom Comparable returning Integer.MIN_VALUE in a descending column yields a positive result. A flag array of the wrong length is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Orders report table rows by a list of column indices, and the first column that differs decides
  * the result. Strings compare ignoring case, other Comparable values use their natural order, and
- * nulls are ordered by Util.compareNullable. Each instance holds its own sort indices, but only
- * this row's indices are applied to both rows, so all rows in one sort need the same array.
+ * nulls are ordered by Util.compareNullable. Each instance holds its own sort indices and optional
+ * per-column descending flags, but only this row's are applied to both rows, so all rows in one
+ * sort need the same arrays. A descending column reverses the whole order of that column, so its
+ * nulls end up at the opposite end.
  */
 package dk.talnotia.eclub.reports;
 
@@ -18,9 +20,22 @@
     public final int []rowsToSortBy;
     public final int key;
     public final Object[] values;
+    /**
+     * One flag per entry of rowsToSortBy; true sorts that column descending. Null means every
+     * column is sorted ascending. The array is stored as given, not copied.
+     */
+    public final boolean[] sortDescending;
 
     public ComparableTableRowData(int []rowsToSortBy, int key, Object[] values) {
+        this(rowsToSortBy, null, key, values);
+    }
+
+    public ComparableTableRowData(int []rowsToSortBy, boolean[] sortDescending, int key, Object[] values) {
+        if (sortDescending != null && sortDescending.length != rowsToSortBy.length) {
+            throw new IllegalArgumentException("Expected " + rowsToSortBy.length + " sort directions, got " + sortDescending.length);
+        }
         this.rowsToSortBy = rowsToSortBy;
+        this.sortDescending = sortDescending;
         this.key = key;
         this.values = values;
     }
@@ -36,22 +51,22 @@
                 String otherValue = (String)other.values[rowsToSortBy[i]];
                 if (!Objects.equals(thisValue, otherValue)) {
                     if (thisValue == null || otherValue == null) {
-                        return Util.compareNullable(thisValue, otherValue);
+                        return applySortDirection(i, Util.compareNullable(thisValue, otherValue));
                     } else {
-                        return thisValue.compareToIgnoreCase(otherValue);
+                        return applySortDirection(i, thisValue.compareToIgnoreCase(otherValue));
                     }
                 }
             } else if (oValue instanceof Comparable){
                 Comparable<Object> thisValue = (Comparable<Object>)oValue;
                 Comparable<Object> otherValue = (Comparable<Object>)other.values[rowsToSortBy[i]];
                 if (!Objects.equals(thisValue, otherValue)) {
-                    return Util.compareNullable(thisValue, otherValue);
+                    return applySortDirection(i, Util.compareNullable(thisValue, otherValue));
                 }
             } else if (oValue == null) {
                 Comparable<Object> thisValue = null;
                 Comparable<Object> otherValue = (Comparable<Object>)other.values[rowsToSortBy[i]];
                 if (otherValue != null) {
-                    return Util.compareNullable(thisValue, otherValue);
+                    return applySortDirection(i, Util.compareNullable(thisValue, otherValue));
                 }
             } else {
                 // A non-null value that is not Comparable ends here.
@@ -60,4 +75,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the result unchanged for an ascending column, and with its sign reversed for a
+     * descending one. Integer.compare avoids the overflow of negating Integer.MIN_VALUE.
+     */
+    private int applySortDirection(int sortIndex, int result) {
+        if (sortDescending != null && sortDescending[sortIndex]) {
+            return Integer.compare(0, result);
+        }
+        return result;
+    }
 }
